The search box on list screens hands the keyword to subclasses on every single keystroke, and pressing the clear icon hands over an empty keyword twice. Subclasses that reload the list on each keyword therefore send a burst of requests while the user types, and two on every clear. All of those requests go through the same list request object, so the screen cannot tell the answers apart. Keyword changes should reach subclasses only once typing pauses and only when the keyword really differs. Clear should apply at once, the keyboard search key should always run the search, and subclasses should be able to read the current keyword.

Today the base activity attaches a TextWatcher to etInput, and its onTextChanged calls onSearchKeywordChanged on every edit. It passes "" when the text is empty and s.toString() otherwise. The IME search action calls the same hook with the field's text. onClearSearch calls setText(""), which fires the watcher and so calls the hook with "". It then calls the hook with "" a second time. The existing comment in onClearSearch already admits the double call. The hook itself is empty in the base class, so the cost of all this depends on what subclasses do with it.

ContractListActivity overrides the hook and calls reloadData, which resets pageNumber to 1, turns on the refresh indicator and calls loadData. With that subclass, typing "park" today produces four hook calls, with "p", "pa", "par" and "park", and so four full reloads. Every reload reuses the same listRequest object. onRequestSuccess matches answers by identity, so all four answers look like page-1 list answers and each one runs replaceItems. Whichever answer arrives last fills the list. If the subclass builds its query from the keyword, as it probably does, that last answer may be the one for "pa". Clearing the field with the icon triggers two more reloads with identical content.

The root cause is that the base class treats each raw text event as a finished keyword. Nothing distinguishes "the user is still typing" from "the user means this". Nothing remembers which keyword was last handed over either, so an unchanged keyword is handed over again. I want to fix that centrally, because the alternative is that every subclass re-implements its own delay and dedupe around reloadData. The hook's contract, "you are told when the keyword changes", is something this class can honour for all of them.

My approach is a short debounce on a main-looper Handler plus a remembered currentKeyword. Typing only schedules the keyword. Each new edit cancels the previous scheduled runnable and posts a new one after searchDelayMillis, 400 ms by default. When the runnable fires, the pending keyword goes through a single dispatch method. That method drops the keyword if it equals currentKeyword. Otherwise it stores the keyword and calls onSearchKeywordChanged. Everything runs on the main thread, since text events arrive there and the Handler is bound to the main looper, so no synchronisation is needed around pendingKeyword and currentKeyword.

I considered doing the debouncing with a reactive library or a coroutine-style timer, but the file uses neither. android.os is already imported for Bundle, so Handler and Looper add no new dependency. I also considered moving the logic into afterTextChanged, but that changes nothing about frequency. The watcher keeps its icon logic exactly as it is, so the clear icon still appears and disappears immediately with the text. Only the hook call is deferred.

The two explicit actions behave differently from typing. The keyboard search key dispatches immediately and cancels any pending keyword. It also forces the call even when the keyword equals currentKeyword. Pressing search is a deliberate request, and it should still work as a retry after a failed load, as it does today. The clear icon also dispatches "" immediately and cancels whatever the setText-triggered watcher just scheduled, but it does not force. If the user types "p" and hits clear before the pause ends, currentKeyword is still "". Nothing was ever searched, so no reload happens. If "park" had been handed over, clear hands over "" exactly once instead of twice.

For the dedupe, take "ab" already handed over. The user deletes "b" and types it again before the pause ends. The pending keyword is "ab" again, it equals currentKeyword, and it is dropped. Today that sequence costs two hook calls, "a" and "ab", and with ContractListActivity two reloads that return the list the user already sees. Equality is exact string comparison. I deliberately do not trim, because the hook has always received the raw text and a subclass may rely on that.

I also want subclasses to be able to read the keyword without keeping their own copy, so there is a public getter returning currentKeyword. It starts as "", which matches the empty input at creation. There is also a protected setter for the delay. A value of 0 or less makes every edit dispatch at once, which gives back the old per-keystroke timing with duplicates still dropped. A screen that searches locally and wants instant feedback can opt into that. Both sit next to the other small accessors, getRecyclerView and setEmptyStateEnabled.

A pending keyword must not reach the hook after the screen is gone. Otherwise a subclass could call reloadData on a destroyed activity and touch a binding that no longer matters. I therefore override onDestroy to remove the pending runnable and clear pendingKeyword before calling super. I declare it public, the same way onCreate is declared public here. That compiles whether the parent keeps the framework's protected visibility or has widened it.

Some comments become false and need mending. The javadoc on onSearchKeywordChanged says it is called on each edit, on the search action and on clear. It will now say the hook receives a keyword that differs from the last one, after a typing pause, at once on the search action even when unchanged, and at once on clear. The comment in onClearSearch describing the double call is replaced with one that explains why the hook now runs at most once.

One edge case concerns setupViews, which runs before the watcher is attached. If a subclass pre-fills etInput there, no hook call happens, neither today nor afterwards, and currentKeyword stays "". The next real edit then hands over the full new text, which is the right outcome. The getter reports "" until then, which matches what the subclass has actually been told. Rotation is another edge case. A pending keyword is discarded in onDestroy. After recreation the restored text is set after onCreate has attached the watcher, so it is announced once the pause ends, whereas today's code hands it to the hook at once.

Existing subclass code keeps compiling. ContractListActivity's override still has the same signature and still calls reloadData. It is simply invoked less often and never twice in a row for the same keyword, except through the explicit search key. The search and list request flow, pageNumber handling and the identity matching in onRequestSuccess and onRequestError are untouched. Fewer overlapping reloads simply means fewer interleaved page-1 answers competing for replaceItems.

A test, probably a Robolectric one that controls the main looper's clock, should pin several things down. Typing several characters and advancing less than the delay must produce no hook call. Advancing past it must produce exactly one call with the final text. Typing back to the already-handed-over keyword must produce none. The clear icon after a dispatched keyword must produce exactly one "" call, and after an undispatched one, none. The search action must call the hook even with an unchanged keyword. Destroying the activity with a pending keyword must leave the hook uncalled. A delay of 0 must call the hook synchronously from onTextChanged.

@@ -9,6 +9,8 @@
 package cn.renvetia.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +68,27 @@
      * state.
      */
     private boolean showEmptyState = false;
+
+    /**
+     * Default pause after the last edit before the keyword is handed to onSearchKeywordChanged.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword last handed to onSearchKeywordChanged; starts empty, matching the empty input.
+     */
+    private String currentKeyword = "";
+    /**
+     * The keyword waiting for the typing pause to end, or null when nothing is pending.
+     */
+    private String pendingKeyword;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private final Runnable pendingSearch = () -> {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null) dispatchKeyword(keyword, false);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +129,9 @@
                     binding.ivIcon.setVisibility(View.GONE);
                 }
 
-                if (s.length() == 0) {
-                    onSearchKeywordChanged("");
-                } else {
-                    onSearchKeywordChanged(s.toString());
-                }
+                // Typing only schedules the keyword; it reaches onSearchKeywordChanged once the
+                // user pauses, and only if it differs from the last one handed over.
+                scheduleKeyword(s.toString());
             }
 
             @Override
@@ -122,25 +143,53 @@
     }
 
     /**
-     * Empty hook, called on each edit, on the keyboard search action and on clear.
+     * Empty hook, called with a keyword that differs from the last one handed over: after a pause
+     * in typing, at once on the keyboard search action (even if unchanged) and at once on clear.
      */
     public void onSearchKeywordChanged(String keyword) {
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            onSearchKeywordChanged(v.getText().toString());
+            // An explicit search always runs, so it also works as a retry.
+            dispatchKeywordNow(v.getText().toString(), true);
             return true;
         }
         return false;
     }
 
     private void onClearSearch(View v) {
-        // setText fires the watcher, which already hides the icon and calls the hook with an empty
-        // keyword, so both happen twice.
+        // setText fires the watcher, which hides the icon and schedules an empty keyword; the
+        // immediate dispatch below drops that pending keyword, so the hook runs at most once.
         binding.etInput.setText("");
         binding.ivIcon.setVisibility(View.GONE);
-        onSearchKeywordChanged("");
+        dispatchKeywordNow("", false);
+    }
+
+    private void scheduleKeyword(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0) {
+            pendingKeyword = null;
+            dispatchKeyword(keyword, false);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void dispatchKeywordNow(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        dispatchKeyword(keyword, force);
+    }
+
+    private void dispatchKeyword(String keyword, boolean force) {
+        // An unchanged keyword is dropped unless forced, e.g. with "ab" already handed over,
+        // deleting "b" and typing it again before the pause ends leaves "ab" pending, which is
+        // dropped.
+        if (!force && keyword.equals(currentKeyword)) return;
+        currentKeyword = keyword;
+        onSearchKeywordChanged(keyword);
     }
 
     @Override
@@ -212,6 +261,21 @@
 
     public void setEmptyStateEnabled(boolean enabled) {
         showEmptyState = enabled;
+    }
+
+    /**
+     * The keyword last handed to onSearchKeywordChanged, "" before any search.
+     */
+    public String getSearchKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * Sets how long typing must pause before the keyword is handed over; 0 or less hands over
+     * every changed keyword at once.
+     */
+    protected void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
     }
 
     @Override
@@ -311,6 +375,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A keyword still waiting for the pause would otherwise reach the hook after the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void toolBar(YQToolbar toolBar) {
         // The inherited styling runs first, then the subclass title is set.
         super.toolBar(toolBar);
